The order screen always opens on its first page, unpaid orders. A host that has just finished a purchase, or that reacts to an order being completed, cannot take the user to the page that matters, and the user has to find the right tab by hand.

Let a host choose which of the three pages a new order screen opens on, and let it switch the page later, including while the screen has no view. A page the user has moved to must not be overridden by the starting choice when the view is rebuilt. Hosts that express no choice should see what they see today.

The screen holds three order pages, added in a fixed order in addFragments, and the header comment says the tabs are linked to a pager. In the lines I am working on, nothing accepts a wish about which page to show. There is no factory, no argument is read, and there is no public method that moves the pager. A host can construct the fragment and add it, and that is all. With no selection made, a fresh pager sits at position 0, so the unpaid orders come up every time.

That is awkward because the three pages stand for stages of an order. After a payment the natural destination is the second page, and after completion it is the third. A host could try to reach into the view and move the pager itself, but it would have to know the layout id and get the timing right against view creation. The fragment owns the pager, so the choice belongs here.

I want two entry points. The first is a static newInstance taking a page, which stores it in the arguments, so the starting choice belongs to the fragment rather than to a setter the host must remember to call again. The second is showOrderPage, for a fragment that already exists. Both need a vocabulary, so I introduce PAGE_UNPAY, PAGE_GOING and PAGE_FINISHED with the values 0, 1 and 2. These are the numbers addFragments already passes as the first argument to OrderListFactory.newInstance, so using the constants there gives the factory the same values and ties the public names to the list order.

The delicate part is when to move the pager. The obvious place is right after setupViews has run in onActivityCreated. But the framework restores saved view state after onActivityCreated, and the pager's own saved position is part of that state. A selection made in onActivityCreated would therefore be overwritten whenever a view comes back with saved state. For the starting page that happens to be welcome, but for an explicit request made while the fragment waits on the back stack it would silently lose the request.

So I keep a pendingPage and apply it in onViewStateRestored, which runs once the hierarchy has its saved state back. By then setupViews has run, and the adapter is in place. The pending value is cleared as soon as it is applied, which makes the starting page a one-time matter: a user who swipes elsewhere, leaves and returns finds the restored position, since nothing is pending any more. When the whole fragment is recreated from saved state, onCreate gets a non-null bundle and skips the arguments, so the restored position wins there too.

A pagerReady flag tells whether a request can go to the pager at once. Checking mViewPager for null would not do, because onDestroyView only calls super and leaves the field pointing at the old view. Moving that dead pager would look like success and change nothing on screen. The flag turns true in onViewStateRestored and false in onDestroyView, so a request in between is held for the next view.

Take a host that wants the finished orders. Today it can only create the fragment plainly, and the user lands on position 0. With newInstance(PAGE_FINISHED), onCreate passes 2 to showOrderPage, the pager is not ready, and pendingPage holds 2. When onViewStateRestored runs, applyPendingPage calls setCurrentItem(2) and sets pendingPage back to -1. The tab strip should follow, because it is linked to the pager. If the host later calls showOrderPage(PAGE_GOING) on the visible screen, the pager moves to 1 immediately.

Numbers outside 0 to 2 need a rule. The pager would clamp 7 to the last page, which turns a caller's mistake into a plausible but wrong screen. I would rather ignore it: showOrderPage returns early, pendingPage stays as it was, and the screen opens on or remains at its current page. The same check swallows -1, so arguments without the key behave as no choice. One more ordering case is a host that calls showOrderPage before onCreate has run. That call is more recent than the arguments, so onCreate reads them only if nothing is pending yet.

Existing use should be untouched. The implicit public constructor stays, and without arguments pendingPage remains -1, so applyPendingPage does nothing and the first page shows. The generated view binding takes the fragment as its constructor target, and neither the class name nor the bound fields change. One limit I accept is that a request made while there is no view lives only in memory, so it does not survive the process being killed before the view returns; the restored position is then used.

Tests should pin down a plain fragment opening at 0, newInstance(PAGE_FINISHED) opening at 2, and a live showOrderPage(PAGE_GOING) moving to 1. The lifecycle cases matter most: start at 2, move to 0, recreate, and expect 0; then put the fragment on the back stack, call showOrderPage(PAGE_FINISHED), return, and expect 2. A call with 7 should leave the position alone.

@@ -4,6 +4,9 @@
  * lists, builds a pager adapter over both with the child fragment manager, and links the tabs to
  * the pager. Both lists are cleared before they are filled, so creating the view again does not
  * duplicate tabs or pages.
+ *
+ * A host may pick the page to open on with newInstance, or switch pages later with showOrderPage.
+ * A request that arrives while there is no usable pager waits until the next view is restored.
  */
 package com.torsano.oeshop.component.shop.fragment;
 
@@ -27,6 +30,25 @@
 
 public class YiMaoOrderRootFragment extends Fragment {
 
+  // Page positions in tab order, for hosts that ask for a particular page.
+  public static final int PAGE_UNPAY = 0;
+  public static final int PAGE_GOING = 1;
+  public static final int PAGE_FINISHED = 2;
+
+  private static final int NO_PAGE = -1;
+  private static final String KEY_PAGE = "order_page";
+
+  /**
+   * Creates the screen so that it first opens on the given page, one of the PAGE_ constants.
+   */
+  public static YiMaoOrderRootFragment newInstance(int page) {
+    Bundle args = new Bundle();
+    args.putInt(KEY_PAGE, page);
+    YiMaoOrderRootFragment fragment = new YiMaoOrderRootFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @BindView(R.id.tablayout)
   TabLayout mTablayout;
   @BindView(R.id.viewPager)
@@ -42,6 +64,22 @@
    * Filled by addTabTitles, which runs before addFragments in setupViews.
    */
   private List<String> tabTitles = new ArrayList<>();
+  /**
+   * Page asked for but not shown yet, or NO_PAGE.
+   */
+  private int pendingPage = NO_PAGE;
+  // True from the restore of the view state until the view is destroyed.
+  private boolean pagerReady;
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The start page counts only for a fresh fragment; a recreated one returns to its saved page.
+    Bundle args = getArguments();
+    if (savedInstanceState == null && args != null && pendingPage == NO_PAGE) {
+      showOrderPage(args.getInt(KEY_PAGE, NO_PAGE));
+    }
+  }
 
   @Nullable
   @Override
@@ -61,6 +99,33 @@
     setupViews();
   }
 
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The pager has its saved position back by now, so a pending request is not overwritten.
+    pagerReady = true;
+    applyPendingPage();
+  }
+
+  /**
+   * Switches to the given page, one of the PAGE_ constants, now or as soon as there is a view.
+   * Any other value is ignored.
+   */
+  public void showOrderPage(int page) {
+    if (page < PAGE_UNPAY || page > PAGE_FINISHED) {
+      return;
+    }
+    pendingPage = page;
+    applyPendingPage();
+  }
+
+  private void applyPendingPage() {
+    if (pagerReady && pendingPage != NO_PAGE) {
+      mViewPager.setCurrentItem(pendingPage);
+      pendingPage = NO_PAGE;
+    }
+  }
+
   private void setupViews() {
     addTabTitles();
     addFragments();
@@ -75,10 +140,10 @@
 
   private void addFragments() {
     fragments.clear();
-    // The first argument to newInstance equals the page's index in this list: 0, 1 and 2.
-    fragments.add(OrderListFactory.newInstance(0,1));
-    fragments.add(OrderListFactory.newInstance(1,2));
-    fragments.add(OrderListFactory.newInstance(2,3));
+    // Each PAGE_ constant equals the page's index in this list, so keep the order in step.
+    fragments.add(OrderListFactory.newInstance(PAGE_UNPAY, 1));
+    fragments.add(OrderListFactory.newInstance(PAGE_GOING, 2));
+    fragments.add(OrderListFactory.newInstance(PAGE_FINISHED, 3));
   }
 
   private void addTabTitles() {
@@ -92,5 +157,7 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // mViewPager still points at the old view; requests have to wait for the next one.
+    pagerReady = false;
   }
 }
